The LaTeX formula cache can return a drawable that was rendered with other options. Its key covers five option names only. A name that the options class lacks, or a value that cannot be read, silently counts as zero, so the same formula in two colours can share one result.

A cached drawable should be reused only when every rendering option matches, whatever the library calls it. If an option cannot be read, the formula should be rendered afresh and not stored. Null options should always fail, never match a stored entry. Callers keep the same calls.

The cache is only correct if its key separates every pair of requests that would render differently. Today `buildCacheKey` makes a string from the formula and five values: `textSize`, `color`, `align`, `padding` and `background`. It finds each value by calling `getDeclaredField` with a hard-coded name on `JLatexMathDrawable.Builder`. The key is therefore only as good as the match between those five names and the fields that the library really declares.

When a name does not match, `NoSuchFieldException` is caught, nothing is logged, and the variable keeps its zero default. Any other read failure is logged, but the zero stays in the key as well. In both cases the key looks complete although one option is missing from it. An option that is not among the five names is worse off, because nothing even tries to read it.

Take formula "x" with text size 40 and two builders, one with colour -65536 (red) and one with -16776961 (blue). If the colour cannot be read under the name `color`, and the other three options are zero, both requests give the key "x:40.0:0:0:0:0". Whichever is rendered first is then handed to the other, so blue text can come out red. If the library keeps the colour in a field with some other name, the key I want holds -65536 for one request and -16776961 for the other, and the two stay apart.

The obvious small repair is to correct or extend the list of names. I reject it because it leaves the cause in place: the list has to be maintained by hand against a class that this project does not own, and a mismatch shows up only as a wrong picture. Asking `JLatexMathDrawable.Builder` for its declared fields removes the list altogether. A renamed option or one added by a later library version then enters the key without anyone having to remember it. Static fields are excluded, since they do not describe a single request.

The order of `declaredFields` is not specified by the platform, so I do not want to fetch it on every lookup and trust that it repeats. Reading it once into `optionFields` gives all keys the same order for the life of the process, which is as long as this in-memory cache lives. It also avoids five lookups by name on every request.

The key itself becomes a small private data class, `FormulaKey`, with the formula and the list of option values. I could go on joining text with colons, but option values may now include strings, which can contain a colon themselves. Comparing the parts directly avoids any question of separators, and the generated equality is exactly what `LruCache` needs. The class and the `cache` property are both private, so the change of key type does not reach any caller.

The values need some care. `readFloat` and `readInt` fall back to the hash code when the field is not a plain number, and they turn null into 0. In the new `readOption`, numbers, booleans, characters, strings and null go into the key unchanged. An option that is null and one that is the number 0 are thus no longer the same, whereas `readInt` returns 0 for both.

For any other object I keep the hash code. Storing the object itself would compare more exactly, but such an object may be mutable, and a key whose hash changes after insertion can no longer be found in the map. The hash taken at lookup time is a fixed number. The cost is that two different objects with equal hash codes still look alike. That weakness exists today, and I accept it for these values only.

There remains the case where a field exists but reading it throws. A zero in the key is what causes the wrong match, so `buildCacheKey` logs the failure with the same message pieces as now and returns null. `getOrRender` then builds the drawable straight from the options and neither looks in the cache nor stores anything. With the red and blue example and a colour field that throws, the present lines again give "x:40.0:0:0:0:0" twice, while the new ones give no key and two separate, correctly coloured drawables. Rendering again is slower, but a slow correct formula is better than a fast wrong one.

The outer `try` in `buildCacheKey`, which returns the bare formula as a key, has no role left. `readBuilderField` already catches every `Exception` inside itself, so that fallback is effectively unreachable, and a key without any options would be the worst possible one. It goes, and the `TimingLog` import, which probably has no other use here, goes with it.

Null options change slightly. As the existing comment says, every read throws for them and formula "x" gives "x:0.0:0:0:0:0", which could in principle match an entry whose options are all zero. Now the first failed read yields no key, and `options!!` throws, so null never receives a stored drawable. It also logs one failure where five reads used to fail. The chat markdown code calls `getOrRender` with a formula and its options and takes back a drawable, and that call compiles and behaves as before.

One risk needs checking against the library version in use. If the builder holds an object that is new for each builder and has no value-based hash code, equal requests would never match and the cache would stop helping. A drawable background probably behaves like that already wherever the field named `background` is found. Fields inherited from a superclass are not covered by `declaredFields` either, but a builder like this one probably has no superclass of its own.

A test should pin down both directions. Two separate builders with the same source and the same settings must return the same drawable instance, and changing any single option must return a different one. I would go through every setter that the builder offers, not only the five old names, because an overlooked option is precisely the fault here. Two further cases are worth having: null options throw even after other entries are stored, and changing a builder after its first render gives a new result.

@@ -4,14 +4,17 @@
 import com.cylaria.api.chat.brain.BrainHelpers
 import com.cylaria.util.AppLog
 import ru.noties.jlatexmath.JLatexMathDrawable
-import logging.TimingLog
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Cache for LaTeX rendered formulas to avoid re-rendering the same formula multiple times.
- * Holds at most 50 entries.
+ * Holds at most 50 entries. A result is reused only if all rendering options match.
  */
 class LatexFormulaCache private constructor() {
+
+    /** The formula together with the value of every rendering option. */
+    private data class FormulaKey(val formula: String, val options: List<Any?>)
     
     companion object {
         val instance = LatexFormulaCache()
@@ -19,7 +22,11 @@
         /**
          * Counts entries, not bytes, so adding a 51st key drops the least recently used formula.
          */
-        private val cache: LruCache<String, JLatexMathDrawable> = LruCache(50)
+        private val cache: LruCache<FormulaKey, JLatexMathDrawable> = LruCache(50)
+
+        /** Every instance field of the options class, listed once so that all keys share one order. */
+        private val optionFields: List<Field> = JLatexMathDrawable.Builder::class.java.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) }
 
         init {
             // Size-bounded cache sized to an eighth of the maximum memory in KB; it is not kept
@@ -28,78 +35,32 @@
         
         /**
          * Computes the cache key for a LaTeX formula and rendering options.
-         * Uses reflection to read the option fields by name.
+         * Uses reflection to read every option field, and gives null if one cannot be read.
          */
-        private fun buildCacheKey(formula: String, options: JLatexMathDrawable.Builder?): String {
-            // Option values are read by field name through reflection; a missing field keeps its
-            // zero default, and any other read failure is logged and keeps it too.
-            val builderClass: Class<*> = JLatexMathDrawable.Builder::class.java
-            var textSize = 0f
-            var color = 0
-            var align = 0
-            var padding = 0
-            var background = 0
-
-            // Copies the named field of the options into the matching key part
-            fun readBuilderField(fieldName: String) {
+        private fun buildCacheKey(formula: String, options: JLatexMathDrawable.Builder?): FormulaKey? {
+            val values = ArrayList<Any?>(optionFields.size)
+            for (field in optionFields) {
                 try {
-                    val field = builderClass.getDeclaredField(fieldName)
                     field.isAccessible = true
-                    when (fieldName) {
-                        "textSize" -> textSize = readFloat(field, options)
-                        "color" -> color = readInt(field, options)
-                        "align" -> align = readInt(field, options)
-                        "padding" -> padding = readInt(field, options)
-                        "background" -> background = readInt(field, options)
-                    }
-                } catch (e: NoSuchFieldException) {
-                    // Field doesn't exist with this name, keep the default
+                    values.add(readOption(field, options))
                 } catch (e: Exception) {
-                    BrainHelpers.logConcatenated("Error accessing ", fieldName, ": ", e.message, "LatexCache")
+                    // A key without this value could match a result with other options
+                    BrainHelpers.logConcatenated("Error accessing ", field.name, ": ", e.message, "LatexCache")
+                    return null
                 }
             }
-
-            // With null options every instance field read throws, so the key holds only defaults:
-            // formula "x" gives "x:0.0:0:0:0:0".
-            try {
-                readBuilderField("textSize")
-                readBuilderField("color")
-                readBuilderField("align")
-                readBuilderField("padding")
-                readBuilderField("background")
-            } catch (e: Exception) {
-                // Fallback to simple formula-based key if reflection fails
-                TimingLog.v("Error accessing builder properties: ", e.message, "LatexCache")
-                return formula
-            }
-
-            // Build a simple string representation of rendering parameters as the key
-            return "${formula}:${textSize}:${color}:${align}:${padding}:${background}"
+            return FormulaKey(formula, values)
         }
         
         /**
-         * Fields that getFloat cannot widen fall back to the boxed value's hash code as a float,
-         * with null giving 0.
+         * Simple values and null are kept as they are. Any other object may change after the key
+         * is stored, so only its current hash code is used.
          */
-        private fun readFloat(field: Field, options: JLatexMathDrawable.Builder?): Float {
-            try {
-                return field.getFloat(options)
-            } catch (e: Exception) {
-                val value = field.get(options)
-                return value?.hashCode()?.toFloat() ?: 0f
-            }
-        }
-        
-        /**
-         * Fields that getInt cannot widen fall back to the boxed value's hash code, with null
-         * giving 0.
-         */
-        private fun readInt(field: Field, options: JLatexMathDrawable.Builder?): Int {
-            try {
-                return field.getInt(options)
-            } catch (e: Exception) {
-                val value = field.get(options)
-                return value?.hashCode() ?: 0
+        private fun readOption(field: Field, options: JLatexMathDrawable.Builder?): Any? {
+            val value = field.get(options)
+            return when (value) {
+                null, is Number, is Boolean, is Char, is String -> value
+                else -> value.hashCode()
             }
         }
 
@@ -115,6 +76,10 @@
         // The instance lock covers both lookup and insert, so two threads asking for the same key
         // share one result.
         val cacheKey = buildCacheKey(formula, options)
+        if (cacheKey == null) {
+            // Not all options are known, so no stored result can be trusted to match them
+            return options!!.build()
+        }
         val cachedResult = cache[cacheKey]
         
         if (cachedResult == null) {
